A tag selection wrapper carries the chosen tags and the maximum that may be chosen, but nothing in it relates the two, so any code that changes a selection has to enforce the limit itself.

Let the wrapper report how many more tags fit (never below zero) and whether it is full. It should also produce an updated wrapper when one tag is switched on or off, or when several are added at once, never growing past the maximum. Callers also need to ask whether two wrappers hold the same tags for the same type regardless of order. Existing equality, construction and parcel layout must stay unchanged.

TagTypeWrapper holds three values: tagType, selectedTag and selectableCountMax. The last one is documented as the most that may be chosen, yet the constructor only stores it next to the list. Nothing in the class compares selectedTag.size with it. The rule "do not choose more than the maximum" therefore exists as data but not as behaviour, and whoever changes a selection has to write the comparison again.

I know that TagSelectorActivity builds wrappers from a type, a list of tags and a maximum, and that other screens construct them too. Those screens probably each do some counting of their own, which I would have to check before moving any of them over. That migration is separate work. What matters here is that the constructor keeps its three parameters and their order, so all of those calls keep compiling and produce the same objects.

The base of the feature is remainingCount, which is selectableCountMax minus the list size, held at zero or above. The constructor accepts any combination, so a wrapper with four tags and a maximum of three is legal today, and rejecting it in an init block could break a caller that works now. Such a wrapper reports 0 remaining instead of -1. The lower bound also matters inside the class, because take throws on a negative argument and selectAll passes remainingCount to it. Both remainingCount and isFull are getters and not stored values. selectedTag is typed as List, but the caller may still hold a mutable list behind it, and a value computed once in the constructor could go stale.

For changing a selection I return a new wrapper instead of making selectedTag mutable. The class already has value equality and a hash code based on the list, so changing the list in place would break any hash-based collection that holds the wrapper. A screen can also keep the wrapper it started with and compare it with the current one later. When nothing changes, because the selection is full or every tag offered is already chosen, toggle and selectAll return the same instance, so a caller can detect a refusal with an identity check.

Take a wrapper with tags A and B and a maximum of 3. Under the present code the only way to add C is to build the list A, B, C by hand, and adding D after that gives a wrapper with four tags and a maximum of 3 without complaint. With the new code, toggle(C) gives A, B, C with remainingCount 0, and toggle(D) on that result returns the same wrapper. toggle(A) on the full wrapper still works and gives B, C, because the check for an already chosen tag comes before the check for a full selection. If those two checks were swapped, a full selection could never be reduced.

selectAll serves the case where several tags arrive together. Starting from A with a maximum of 3, selectAll with B, A, B, C, D first removes the repeats, then skips A because it is already chosen, and takes two of the remaining B, C, D. The result is A, B, C. Calling toggle in a loop would be wrong here, since the second B would switch the first one off again. I considered replacing the existing tag when the maximum is 1, as a radio button would, but that is a policy for the screen to choose, so a full selection simply refuses the new tag.

The equality comment states that the same tags in a different order make two wrappers unequal. Toggling makes this easier to run into: from A, B, switching A off and on again gives B, A, and equals reports a difference although the user's choice is the same. Changing equals could alter results that existing code relies on, so I add hasSameSelection next to it. It compares tagType and the tags as sets, which means that a repeated tag counts once. It ignores selectableCountMax, because the limit is not part of what was chosen. All of these comparisons depend on Tag having value equality, which it probably does, but I should confirm that, particularly for tags that have been through a parcel.

The parcel layout needs no change, since everything new follows from the three values that already travel. I add that to the writeToParcel comment so that nobody later starts sending the derived values, and I describe the new operations in the header comment.

Tests should pin down toggle on a full wrapper for both a chosen and an unchosen tag, and the order of the tags after an addition. They should cover selectAll with repeats and with too many tags, and remainingCount on a wrapper that starts above its maximum. One more test should check that A, B and B, A are still unequal under equals while hasSameSelection returns true for them.

@@ -2,6 +2,9 @@
  * Parcelable holder for one reply-type tag selection: the ReplyType, the tags already chosen and
  * the most that may be chosen. writeToParcel and createFromParcel use the same field order, with
  * the tag list sent as a count followed by each tag.
+ *
+ * toggle and selectAll leave the wrapper they are called on as it is and return one with the new
+ * selection. Neither lets a selection grow past selectableCountMax.
  */
 package app.route
 
@@ -16,8 +19,42 @@
 ) : Parcelable {
 
     /**
+     * How many more tags may be chosen. A wrapper built with more tags than selectableCountMax
+     * has 0 left, not a negative number.
+     */
+    val remainingCount: Int
+        get() = (selectableCountMax - selectedTag.size).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = remainingCount == 0
+
+    /**
+     * Drops the tag if it is chosen, otherwise adds it at the end. When the selection is full, a
+     * tag that is not chosen is refused and this same wrapper is returned.
+     */
+    fun toggle(tag: Tag): TagTypeWrapper {
+        if (tag in selectedTag) return withSelection(selectedTag.filter { it != tag })
+        if (isFull) return this
+        return withSelection(selectedTag + tag)
+    }
+
+    /**
+     * Adds the tags that are not chosen yet, in the order given, until the selection is full.
+     * Tags that no longer fit are left out; if none is added, this same wrapper is returned.
+     */
+    fun selectAll(tags: List<Tag>): TagTypeWrapper {
+        val added = tags.distinct().filter { it !in selectedTag }.take(remainingCount)
+        if (added.isEmpty()) return this
+        return withSelection(selectedTag + added)
+    }
+
+    private fun withSelection(tags: List<Tag>): TagTypeWrapper {
+        return TagTypeWrapper(tagType, tags, selectableCountMax)
+    }
+
+    /**
      * Equality compares selectedTag as a list, so the same tags in a different order make two
-     * wrappers unequal.
+     * wrappers unequal. hasSameSelection compares the tags without regard to order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +74,14 @@
         return result
     }
 
+    /**
+     * True when both wrappers hold the same tags for the same type, in whatever order they were
+     * chosen. selectableCountMax is a limit and not part of the selection, so it is not compared.
+     */
+    fun hasSameSelection(other: TagTypeWrapper): Boolean {
+        return tagType == other.tagType && selectedTag.toSet() == other.selectedTag.toSet()
+    }
+
     override fun toString(): String {
         return "TagTypeWrapper(tagType=$tagType, selectedTag=$selectedTag, selectableCountMax=$selectableCountMax)"
     }
@@ -44,6 +89,8 @@
     /**
      * The enum is sent by name, so ReplyType.valueOf throws IllegalArgumentException on read if
      * the reader has no constant with that name.
+     *
+     * Only the three constructor values are sent; remainingCount and isFull follow from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tagType.name)
